Reopening the university screen with an incomplete saved record goes wrong. If the saved city is blank, the college and year show prompts although their saved values are still held, and Save accepts the blank city as chosen. A record with fewer than five parts crashes the screen.

Each saved part should show on its own, with a prompt for any missing city, school, college or year. The school prompt must not be editable text. Blank parts should count as not chosen, both on Save, with today's messages and "未设置" for the college, and when opening the college list.

The screen keeps its working choice in selectedFields, and the comment there says a null slot means not chosen yet. The restore code breaks that convention. It copies schoolMessage[0] to schoolMessage[4] straight across, so an empty string in the saved record becomes an empty string in the working slot. The save checks compare only with null, so an empty string counts as a real choice. That mismatch is the root of most of what is wrong here.

The second cause is that display of the college and year hangs entirely on the city. When schoolMessage[0] has text, the city, college, year and school views all take their saved values. When it is null or empty, the other branch puts prompts into the city, college and year labels and looks only at the school on its own. A saved college and year are therefore hidden behind prompts while their values sit in slots 2 and 3, ready to be saved again. The user sees one thing and the screen holds another.

The third cause is the fixed indexing. Reading schoolMessage[4] assumes five entries. The record is a sequence of parts that probably reaches this screen after a comma-joined value is split, and Java's String.split drops trailing empty strings by default. Splitting "A,B,C,2012," on a comma gives four entries, not five. I still have to check how the caller builds the array, but a restore step should not depend on every trailing part having been filled in.

Take the record {"", "B", "C", "2012", "P"}. Under the present lines slot 0 holds "", the city label reads "所在城市", the college label reads "所在学院" and the year label reads "入学年份", although "C" and "2012" are in the working slots. On Save, slot 0 is not null, so the city check passes, and so do all the others. With the new lines slot 0 is null, the labels read "所在城市", "C" and "2012", the search box holds "B", and Save stops with "您还未选择城市".

Now take the four-part record {"A", "B", "C", "2012"}. Today the assignment to selectedFields[4] reads past the end of the array and throws ArrayIndexOutOfBoundsException before any label is filled. With the new lines the first four slots are restored and shown, slot 4 stays null, and the place view keeps whatever text it already has. If the user saves without choosing a place, the existing message "您的籍贯信息不完整，需添加省份和城市" appears, which is the right answer for a record that never had one.

The smallest possible fix would be to turn empty strings into null during the copy and leave the rest alone. That would cure the save check for restored records, but the college and year would still vanish behind prompts whenever the city is missing, and a short record would still crash. I prefer to separate three jobs that are tangled today: copying the parts, showing the parts, and rebuilding the school list for a saved city. Only the last of these truly needs a city.

So restoreSavedFields fills every slot, using null for an absent or blank part, and showSavedFields decides view by view. Labels show the value or a prompt. The prompts are the same strings the old branch uses, so nobody sees new wording. The city condition then guards only the district lookup and what follows from it. That lookup can keep comparing with schoolMessage[0], because a non-null slot 0 means the saved entry is present and not blank.

The school box deserves its own treatment because it is an input field, not a label. The present code calls setText with "所在学校" when neither city nor school is saved, which makes the prompt real content that the user has to delete before typing. I clear the text and set the same words as a hint instead. This also covers a record with a city but no school, where today the box is simply given an empty value.

Separating display from the city opens one trap in the school lookup. Inside the city branch the loop calls schoolMessage[1].trim(), which fails if the school entry is null, and on a record holding only a city it would now be an index past the end. I compare with selectedFields[1] and skip the comparison when it is null, so no school means no match and number stays at -1. I keep the loop as it is otherwise, including its habit of keeping the last equal entry, since changing which duplicate wins is a separate question.

On the saving side I could rely on the restore step alone, because it leaves no blank slots behind. But selectedFields is package-private, so other classes in the package can write to it, and the listeners for the list and the search box probably do. A typed school of nothing but spaces is no more a choice than null. Routing the checks through isMissing gives the restore step and the save one shared idea of a missing part, while the order of the checks and their messages stays the same.

The college click needs the same rule. At present a blank school is not null, so it passes the first test, switches listMode to 3 and clears collegeNames before the lookup for the school begins. A blank name should instead lead to the existing refusal for a missing school. With isMissing in that condition, a blank slot never reaches the mode switch. A school with real text that is not in the list still takes the path it takes today, and I leave that behaviour alone.

Two consequences are worth stating plainly. A blank saved college now becomes "未设置" when the user saves, just as an unchosen college already does, so resaving such a record no longer returns it exactly as it came. And schoolName becomes null rather than empty for a blank saved school. It can already be null when the saved entry is null, so other readers of the field probably cope, but its uses in the package are worth a quick look.

I do not trim the values I keep. A part such as " B" is restored with its space, because trimming would quietly alter what gets resent, and the school lookup trims for its own comparison anyway. Entries beyond the fifth are still ignored, as the present code never reads them. I also leave alone the case of a missing array altogether: the old lines fail on it, and the new ones do too. That is a mistake by the caller, not an incomplete record, and hiding it would help nobody.

Tests should pin the two records above, plus a complete one such as {"A", "B", "C", "2012", "P"}, which must show all five values and keep them unchanged in the slots. A record with only a city should open without an exception and show prompts for college and year and a hint for the school. For saving, one case per required slot holding "" or spaces should give that slot's message, and a blank college should end up as "未设置". A last case should check that a blank school refuses the college list and leaves listMode as it was.

@@ -83,8 +83,9 @@
 	 */
 	private String[] schoolMessage = new String[5];
 	/**
-	 * Slots are 0 city, 1 school, 2 college, 3 entry year, 4 place; a null slot means not chosen
-	 * yet, which is what the save checks test.
+	 * Slots are 0 city, 1 school, 2 college, 3 entry year, 4 place; a null or blank slot means not
+	 * chosen yet, which is what isMissing tests for the college picker and the save checks.
+	 * Restoring a saved record leaves its blank or absent parts null.
 	 */
 	String[] selectedFields = new String[5];
 
@@ -211,20 +212,13 @@
 		if (schoolExtra != null && schoolExtra.length() > 0) {
 			backButton.setVisibility(View.VISIBLE);
 			backButton.setOnClickListener(this);
-			// The whole saved record is copied into the working fields, so saving again without
-			// changes resends the same values.
-			selectedFields[0] = schoolMessage[0];
-			selectedFields[1] = schoolMessage[1];
-			selectedFields[2] = schoolMessage[2];
-			selectedFields[3] = schoolMessage[3];
-			selectedFields[4] = schoolMessage[4];
-			schoolName = schoolMessage[1];
-			if (schoolMessage[0] != null && schoolMessage[0].length() > 0) {
-				cityTextView.setText(schoolMessage[0]);
-				collegeTextView.setText(schoolMessage[2]);
-				yearTextView.setText(schoolMessage[3]);
-				searchEditText.setText(schoolMessage[1]);
-
+			// The saved parts are copied into the working fields and shown one by one, so what the
+			// user sees is what saving again would resend.
+			restoreSavedFields();
+			showSavedFields();
+			schoolName = selectedFields[1];
+			// Only a saved city has a school list to bring back.
+			if (selectedFields[0] != null) {
 				int districtIdIndex = -1;
 				// Has no break, so if two districts share the saved name the last one wins.
 				for (int i = 0; i < districts.size(); i++) {
@@ -251,7 +245,9 @@
 				int number = -1;
 				// Matches the trimmed saved school name; as above, the last equal entry is kept.
 				for (int i = 0; i < schoolNames.size(); i++) {
-					if (schoolNames.get(i).toString().equals(schoolMessage[1].trim()))
+					// Without a saved school nothing matches and number stays -1.
+					if (selectedFields[1] != null
+							&& schoolNames.get(i).toString().equals(selectedFields[1].trim()))
 						number = i;
 				}
 
@@ -263,21 +259,6 @@
 					}
 				}
 
-			} else {
-				// With no saved city the labels fall back to placeholder prompts; the working
-				// fields still hold whatever the extra carried.
-				cityTextView.setText("所在城市");
-				collegeTextView.setText("所在学院");
-				yearTextView.setText("入学年份");
-				if (schoolMessage[1] != null && schoolMessage[1].length() > 0) {
-					searchEditText.setText(schoolMessage[1]);
-				} else {
-					searchEditText.setText("所在学校");
-				}
-			}
-
-			if (schoolMessage[4] != null) {
-				placeTextView.setText(schoolMessage[4]);
 			}
 
 			// The suggestion adapter is seeded with the schools of the restored city, or with null
@@ -329,7 +310,7 @@
 			if (MeAppUtil.isNetworkAvailable(ResumeChooseSchoolActivity.this)) {
 				// Colleges can only be listed once a school name is in selectedFields[1]; the list
 				// is cleared first so earlier colleges do not pile up.
-				if (selectedFields[1] != null) {
+				if (!isMissing(selectedFields[1])) {
 					listMode = 3;
 					collegeNames.clear();
 					int number = findSelectedSchoolIndex();
@@ -384,24 +365,24 @@
 			if (MeAppUtil.isNetworkAvailable(ResumeChooseSchoolActivity.this)) {
 				// Checks run in order city, school, college, year, place, stopping at the first
 				// missing one; only the college is optional.
-				if (selectedFields[0] == null) {
+				if (isMissing(selectedFields[0])) {
                     showToast("您还未选择城市");
 					return;
 				}
-				if (selectedFields[1] == null) {
+				if (isMissing(selectedFields[1])) {
                     showToast("您还未填写学校");
 					return;
 				}
-				if (selectedFields[2] == null) {
+				if (isMissing(selectedFields[2])) {
 					// A missing college is stored as the literal "未设置" instead of blocking the
 					// save.
 					selectedFields[2] = "未设置";
 				}
-				if (selectedFields[3] == null) {
+				if (isMissing(selectedFields[3])) {
                     showToast("您还未选择年份");
 					return;
 				}
-				if (selectedFields[4] == null) {
+				if (isMissing(selectedFields[4])) {
                     showToast("您的籍贯信息不完整，需添加省份和城市");
 					return;
 				}
@@ -454,6 +435,51 @@
 		return -1;
 	}
 
+	/**
+	 * Copies the saved record into selectedFields. The record may have fewer parts than there are
+	 * slots, and parts may be blank; those slots become null, meaning not chosen yet.
+	 */
+	private void restoreSavedFields() {
+		for (int i = 0; i < selectedFields.length; i++) {
+			if (i < schoolMessage.length && !isMissing(schoolMessage[i])) {
+				selectedFields[i] = schoolMessage[i];
+			} else {
+				selectedFields[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Shows each restored part in its own view, independent of the others, with a prompt where the
+	 * city, school, college or year is missing.
+	 */
+	private void showSavedFields() {
+		showValueOrPrompt(cityTextView, selectedFields[0], "所在城市");
+		showValueOrPrompt(collegeTextView, selectedFields[2], "所在学院");
+		showValueOrPrompt(yearTextView, selectedFields[3], "入学年份");
+		if (selectedFields[1] != null) {
+			searchEditText.setText(selectedFields[1]);
+		} else {
+			// The school is typed in, so its prompt is a hint and never part of the input.
+			searchEditText.setText("");
+			searchEditText.setHint("所在学校");
+		}
+		if (selectedFields[4] != null) {
+			placeTextView.setText(selectedFields[4]);
+		}
+	}
+
+	private void showValueOrPrompt(TextView textView, String value, String prompt) {
+		textView.setText(value != null ? value : prompt);
+	}
+
+	/**
+	 * A part counts as missing when it is null, empty or only whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
